The model picker drops far more than it should when the server sends one bad entry. With BMW grouping, a single model with an empty name blanks the whole list, leaving only the "all models" header. Without grouping, the first entry missing an "id" or "name" hides every model after it. Entries that cannot be shown or saved should be left out one at a time, so every usable model still appears. Grouping, group marking and pre-selection should behave as today for everything that remains, and an empty name should no longer appear as a blank row.

Right now onTaskComplete parses the reply inside the same loops that build and group rows. Both branches call jsonArray.getJSONObject(i).getString("id") and getString("name") for every index. Any failure jumps straight to the single catch at the bottom, which only prints the stack trace, and the adapter is then attached to whatever this.choices holds at that point.

How much gets lost depends on the branch. In the BMW branch rows are collected into seriesMap first and copied into this.choices only after the loop ends. So an exception anywhere in that loop leaves the list empty. The existing comment already admits this for an empty name: charAt(0) throws on it. In the other branch each row is added right after it is built, so a bad entry at index k keeps rows 0 to k-1 and silently discards every later row. Neither outcome fits the actual fault, which is one unusable entry.

Here is a concrete BMW case with model "bmw": [{"id":"7","name":"X5"},{"id":"8","name":""},{"id":"9","name":"X3"}]. Today index 1 reaches the key choice with an empty name and charAt throws, so the screen shows only the header radio. After the change, entry 8 is dropped on its own. The series "X" gets a leading row with value "X - Sarja (Kaikki)". Its label is "9, 7", because the series' models are sorted by name first (X3 before X5). After it come X3 and X5.

For the non-BMW path, take [{"id":"1","name":"A"},{"name":"B"},{"id":"3","name":"C"}]. Today A is added, then getString("id") throws on the second entry, and C never appears. After the change, A and C both appear at positions 0 and 1. Pre-selection works for either of them.

I want parsing pulled out into its own step that runs before either branch, producing a plain list of BeanItemChoice rows in server order. A new parseChoices method takes each element with optJSONObject. It skips the element when it is not an object, when it lacks "id" or "name", when the id is empty, or when the name is blank after trimming. For the rest it builds the row exactly as today: label takes the id and value takes the name. optString converts values the same way getString does, so numeric ids still come out as their string form. This needs org.json.JSONObject imported next to JSONArray.

An alternative the code itself suggests is a try/catch around each loop body in the two existing loops. I prefer not to do that. The BMW loop would still mix parsing with series keying, and the non-BMW group check would still peek at jsonArray.getJSONObject(i + 1) in the raw JSON. That peek could then point at an entry that was skipped, or throw again outside the per-row guard. With one parsed list, both branches only ever see good rows. The question "what is the next row" is then asked of the same list the rows end up in.

The BMW series rule moves into a small seriesKeyFor method with the same condition as today. A name goes to "M" if it starts with "M", if it is Z, digit, M, or if it is digit then M. Otherwise the first character is the key. Because parseChoices never passes a blank name, charAt(0) is safe there. The old comment about an empty name throwing and emptying the list becomes false, so it goes away, and the rule description moves onto the new method. The grouping loop then shrinks to looking up the key, creating the series list when it is absent, and appending the row. The old three-way containsKey/put dance goes away, but insertion order within a series stays the same. The stray jsonArray.length() statement with no effect goes too. Everything after the grouping loop is left as it is: key sorting, series rows, and the second marking pass.

In the non-BMW branch, the loop now runs over parsedChoices and reads id from the row's label. The duplicate-next-id check compares against ((BeanItemChoice) parsedChoices.get(i + 1)).label instead of the raw JSON. When nothing is skipped this is identical, because parsed index i is JSON index i. When something is skipped it is more correct, because the neighbour compared is the row that really follows in the list. this.selectedIndex = i also stays aligned with this.choices, since every parsed row is added. Under the old code that held as well, because each row was added right after it was built.

One deliberate visible difference is in the non-BMW branch. An entry with an empty or whitespace-only name used to show as a blank, tappable row. Now it is left out, like the other unusable entries. An entry with an empty id is left out too. Its label could never match a stored model, and saving it would write an empty model id into the bean. The task states both, so callers that pass today's data lose only rows that could not be shown or saved meaningfully.

The catch block stays where it is, because later steps can still fail. The marking passes read makeModels.get(position), for example. Its comment changes from "a missing id or name stops parsing" to say that malformed entries are skipped during parsing and the catch only covers later failures. The class header comment also says that onTaskComplete leaves out such entries, so it no longer promises more rows than the screen will show.

Some things stay as they are. The null-reply check via string concatenation is unchanged, so a null array still yields an empty list with the adapter attached. The rule that clears all selections when the bean holds two or more models, the adapter construction and the scroll logic sit after the catch and are untouched. Series labels, the " - Sarja (Kaikki)" text and comparator ordering do not change either, so anything that stores or parses those labels probably keeps working.

I also checked edge cases. If every entry is malformed, parsedChoices is empty, this.choices is empty, and the screen shows only the header, as a fully failed reply does today. If a JSON element is a string or a nested array instead of an object, optJSONObject returns null and it is skipped instead of throwing. A null value for "id" becomes the string "null" through optString, just as getString gives today, so it is kept as before. A name with a leading space such as " X5" is not blank, so it stays and gets the key " ", as it would now.

Tests should pin the BMW case with an empty name in the middle: the remaining models are grouped with correct series labels, and the old empty list no longer happens. They should pin the non-BMW case where a middle entry lacks "id": later rows appear and selectedIndex points into this.choices correctly. A reply with no bad entries should give byte-for-byte the same rows, enabled flags, groupIndex values and selected flags as today. It is also worth asserting that a one-model BMW series, the "5" followed by "5" case, still selects only the series row.

@@ -3,7 +3,8 @@
  * launching intent, then hands the updated list back as the activity result. onCreate reads that
  * list, builds the options request URL from the make id and an optional vehicle type, adds an "all
  * models" header radio, and starts an asynchronous request. onTaskComplete turns the JSON reply
- * into choice rows, grouping them into series when the stored model field is "bmw", marks rows
+ * into choice rows, leaving out entries without an id or a non-blank name and grouping the rest
+ * into series when the stored model field is "bmw", marks rows
  * already held by the bean, and attaches the adapter. Tapping a row in the adapter selects it and
  * calls saveAndFinish, which writes the first selected row into the bean and finishes. onStart and
  * onStop keep a counter shared through Utility balanced.
@@ -47,6 +48,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ActivitySingleChoiceforModel extends AppCompatActivity implements CompleteTaskListner {
     public ListView listView;
@@ -103,43 +105,22 @@
             // String concatenation turns a null array into "null", so a null reply leaves choices
             // empty but still creates the adapter below.
             if (!("" + jsonArray).equalsIgnoreCase("null")) {
-                String id;
-                String name;
+                // Malformed entries are dropped one by one here, so the grouping and marking below
+                // only ever see rows with an id and a non-blank name.
+                ArrayList parsedChoices = parseChoices(jsonArray);
                 if ("bmw".equalsIgnoreCase(this.model)) {
                     // BMW models are grouped into series by their first letter; all M models form one series
                     HashMap seriesMap = new HashMap();
                     ArrayList seriesList;
-                    jsonArray.length();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        id = jsonArray.getJSONObject(i).getString("id");
-                        name = jsonArray.getJSONObject(i).getString("name");
-                        BeanItemChoice beanItemChoice = new BeanItemChoice();
-                        beanItemChoice.label = id;
-                        beanItemChoice.value = name;
-                        // Names go to the "M" series when they start with "M" (e.g. "M3"), are Z,
-                        // digit, M (e.g. "Z4M"), or digit then M (e.g. "1M"). Otherwise the first
-                        // character is the key, so "320i" goes to "3". An empty name makes charAt
-                        // throw, and the catch below leaves choices empty because rows are only
-                        // added after this loop.
-                        if (name.startsWith("M") || ((name.length() >= 3 && name.toLowerCase().startsWith("z") && Character.isDigit(name.charAt(1)) && ("" + name.charAt(2)).equalsIgnoreCase("M")) || (name.length() >= 2 && Character.isDigit(name.charAt(0)) && ("" + name.charAt(1)).equalsIgnoreCase("M")))) {
-                            if (seriesMap.containsKey("M")) {
-                                seriesList = (ArrayList) seriesMap.get("M");
-                                seriesList.add(beanItemChoice);
-                                seriesMap.put("M", seriesList);
-                            } else {
-                                seriesList = new ArrayList();
-                                seriesList.add(beanItemChoice);
-                                seriesMap.put("M", seriesList);
-                            }
-                        } else if (seriesMap.containsKey("" + name.charAt(0))) {
-                            seriesList = (ArrayList) seriesMap.get("" + name.charAt(0));
-                            seriesList.add(beanItemChoice);
-                            seriesMap.put("" + name.charAt(0), seriesList);
-                        } else {
+                    for (int i = 0; i < parsedChoices.size(); i++) {
+                        BeanItemChoice beanItemChoice = (BeanItemChoice) parsedChoices.get(i);
+                        String seriesKey = seriesKeyFor(beanItemChoice.value);
+                        seriesList = (ArrayList) seriesMap.get(seriesKey);
+                        if (seriesList == null) {
                             seriesList = new ArrayList();
-                            seriesList.add(beanItemChoice);
-                            seriesMap.put("" + name.charAt(0), seriesList);
-                        }
+                            seriesMap.put(seriesKey, seriesList);
+                        }
+                        seriesList.add(beanItemChoice);
                     }
                     // Keys are sorted case-insensitively and copied into a LinkedHashMap so
                     // iteration keeps that order. For example, "X", "1" and "M" come out as "1",
@@ -198,21 +179,19 @@
                         }
                     }
                 } else {
-                    // Without series grouping, rows keep server order and the next-id check reads
-                    // the raw JSON instead of the built list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        id = jsonArray.getJSONObject(i).getString("id");
-                        name = jsonArray.getJSONObject(i).getString("name");
-                        BeanItemChoice beanItemChoice = new BeanItemChoice();
-                        beanItemChoice.label = id;
-                        beanItemChoice.value = name;
+                    // Without series grouping, rows keep server order. The next-id check reads the
+                    // parsed rows, so a skipped entry never takes part in it and i stays an index
+                    // into choices.
+                    for (int i = 0; i < parsedChoices.size(); i++) {
+                        BeanItemChoice beanItemChoice = (BeanItemChoice) parsedChoices.get(i);
+                        String id = beanItemChoice.label;
                         if (id.contains(",")) {
                             beanItemChoice.enabled = true;
                             groupId = id;
                             groupIndex = i;
                         } else {
                             beanItemChoice.enabled = false;
-                            if (jsonArray.length() > i + 1 && jsonArray.getJSONObject(i + 1).getString("id").equalsIgnoreCase(id)) {
+                            if (parsedChoices.size() > i + 1 && ((BeanItemChoice) parsedChoices.get(i + 1)).label.equalsIgnoreCase(id)) {
                                 beanItemChoice.enabled = true;
                                 groupId = id;
                                 groupIndex = i;
@@ -228,7 +207,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any JSON error, such as a missing "id" or "name", stops parsing. Rows already added
+            // Entries with a missing or unusable "id" or "name" are skipped while parsing, so this
+            // only catches later failures, such as reading the stored models. Rows already added
             // are kept, and the adapter is still attached below.
             e.printStackTrace();
         }
@@ -247,6 +227,43 @@
         int listPosition = selectedIndex > 0 ? selectedIndex + this.listView.getHeaderViewsCount() : 0;
         this.listView.smoothScrollToPosition(listPosition);
         this.listView.setSelection(listPosition);
+    }
+
+    /**
+     * Turns the reply into rows in server order, with the id as label and the name as value. An
+     * entry that is not an object, lacks "id" or "name", has an empty id or a blank name is
+     * skipped on its own, so one malformed entry no longer hides the models around it.
+     */
+    private ArrayList parseChoices(JSONArray jsonArray) {
+        ArrayList parsed = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("id") || !jsonObject.has("name")) {
+                continue;
+            }
+            String id = jsonObject.optString("id", "");
+            String name = jsonObject.optString("name", "");
+            if (id.length() == 0 || name.trim().length() == 0) {
+                continue;
+            }
+            BeanItemChoice beanItemChoice = new BeanItemChoice();
+            beanItemChoice.label = id;
+            beanItemChoice.value = name;
+            parsed.add(beanItemChoice);
+        }
+        return parsed;
+    }
+
+    /**
+     * Names go to the "M" series when they start with "M" (e.g. "M3"), are Z, digit, M (e.g.
+     * "Z4M"), or digit then M (e.g. "1M"). Otherwise the first character is the key, so "320i"
+     * goes to "3". Only non-blank names from parseChoices reach this, so charAt(0) is safe.
+     */
+    private String seriesKeyFor(String name) {
+        if (name.startsWith("M") || ((name.length() >= 3 && name.toLowerCase().startsWith("z") && Character.isDigit(name.charAt(1)) && ("" + name.charAt(2)).equalsIgnoreCase("M")) || (name.length() >= 2 && Character.isDigit(name.charAt(0)) && ("" + name.charAt(1)).equalsIgnoreCase("M")))) {
+            return "M";
+        }
+        return "" + name.charAt(0);
     }
 
     @Override
